The round result popup always closes five seconds after it is shown, which can be too short to read when the winner and both loss hints appear together. Let the calling screen choose how long it stays up, keeping five seconds for screens that choose nothing.

showTimed opens the popup in the centre and posts a task that dismisses it if it is still open. The delay given to postDelayed is the literal 5000, so a screen has no say in it. A result with a single hint and one with the winner's name, coins and both hints get the same reading time. The need comes entirely from that fixed number; the posting and the isShowing check already do what a longer or shorter showing requires.

I want the time to be a property of the popup, held in a field that starts at 5000 and is changed through a setter. GameGoldFlowerActivity keeps one popup in a field, built with its uiHandler, and calls showTimed with only an anchor view. A stored setting suits that: the screen can set it once, or before each showing, and the existing call still compiles and still gets five seconds. A further constructor argument would fix the time for the popup's whole life, which is less useful when the amount of text differs from round to round.

With nothing set, a showing at time zero is closed at 5000 ms, both now and afterwards. If a screen asks for 8000 ms, the present code has no way to honour it and the popup closes at 5000; with the field, the task is posted with 8000 and the popup stays three seconds longer. The value is read when showTimed runs, so changing it while the popup is open leaves the task already posted alone and counts from the next showing. The setter's comment should say so.

One existing limit remains: nothing removes a posted task, so one left over from a showing the player closed early can still dismiss a later showing. A longer time widens that window, and I leave it as a separate matter. The comments that state five seconds have to follow the setting. A test should pin down that an untouched popup posts with 5000, that a popup set to 8000 posts with 8000, and that a change made after showTimed does not move the pending close.

@@ -2,7 +2,8 @@
  * Shows a round's result in a centred, focusable popup: the top winner's name and coins, a loss
  * hint for the player, and a dealer-loss hint. updateResult shows or hides each of the three
  * sections on its own flag and fills in their text. showTimed shows the popup and posts a task on
- * the given handler that closes it five seconds later if it is still open. The caller supplies
+ * the given handler that closes it after the display time if it is still open. That time is five
+ * seconds unless setDisplayMillis changes it. The caller supplies
  * that handler, and the handler's thread runs the dismiss.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -30,6 +31,8 @@
 
     private LinearLayout otherWinnersLayout;
     private Handler handler;
+    // How long showTimed keeps the popup open, in milliseconds.
+    private long displayMillis = 5000;
 
     public Context context;
 
@@ -55,10 +58,18 @@
         this.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Sets how long showTimed keeps the popup open, in milliseconds. It applies from the next
+     * showTimed call; a close that is already pending keeps its time.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+    }
+
     public void showTimed(View parent) {
         showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Nothing removes this task, so it fires 5000 ms after each showTimed call; the isShowing
-        // check makes it do nothing if the popup is already closed.
+        // Nothing removes this task, so it fires displayMillis after each showTimed call; the
+        // isShowing check makes it do nothing if the popup is already closed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +77,7 @@
                     WinResultPopup.this.dismiss();
                 }
             }
-        }, 5000);
+        }, displayMillis);
     }
 
     /**
